The two size-limited reads of completed transactions in the staging data channel DAO can return pieces of transactions. One never checks completeness, and both cut at a raw row count, so a caller can receive some chunks of a transaction without the rest. Both should return only whole, complete transactions of the requested data type, oldest first, with chunks in sequence order. The limit still counts chunks and should not be exceeded, except that an oldest transaction larger than a positive limit comes back whole so it cannot block the queue. The returned columns stay as they are.

Two methods here promise completed work under a limit: `getCompletedTxnDetailsPerHost` with a record count, and `getTopNCompletedChunksForAgentGuid`. Both apply that limit with `TOP`, which counts rows. A row in this table is a chunk, not a transaction, so the limit can fall in the middle of a transaction, and nothing in either query notices when it does.

The first query is the weaker one. Its constant is named for completed transactions, yet the SQL only filters on partition and data type, sorts by `DETECTED_UTC` and takes the first rows. A transaction with 2 of its 5 chunks stored is returned like any other, and if it is old it is returned first and uses up part of the limit. Chunks that share a `DETECTED_UTC` also have no defined order among themselves, because there is no second sort key.

The second query does test completeness, through a subquery with `count(*) = max(total_chunks)`, but the outer `top (?)` then slices the result with no `ORDER BY` at all. Which rows survive is up to the database. The subquery also filters on `data_type` while the outer rows do not, so a transaction that is complete for the requested type drags along its chunks of any other type, and nobody has checked whether those are complete.

Some concrete values help. Take transaction A, complete with 3 chunks detected at 10:00, and B, complete with 3 chunks detected at 10:05, and a limit of 4. The first query today gives all of A and one chunk of B. The second gives some four of the six rows. Under the new query A's rows are numbered 1 to 3 and B's 4 to 6; B ends at 6, which is above 4, so the result is exactly the three chunks of A in `seq_no` order. With a limit of 6, both come back.

Now add C, detected at 09:55, with 2 rows stored and `total_chunks` 5. Today the first query with a limit of 4 returns both rows of C and two rows of A, so not one transaction in the answer is usable as it stands. In the new query C has a row count of 2 against a total of 5 and is discarded before any numbering happens, so it takes no space and A is again the whole answer.

The awkward case is a transaction larger than the limit. With a limit of 2, A ends at row 3 and a strict rule would return nothing, and would go on returning nothing on every later call while A stays oldest. That is worse than the torn result. So the transaction that starts at row 1 is let through whole whenever the limit is at least 1. The `CASE` expression states this in a single comparison: the first transaction is measured as 1, every other one by its last row. A limit of 0 still returns no rows, as `TOP` with 0 does today.

I considered trimming in Java instead: read the ordered rows and drop the tail if its transaction is cut. That needs the number of chunks each transaction should have, a second read for the oversized case, and the same trimming in both methods. Another option is to turn the limit into a count of transactions, but then a caller passing 100 to bound its memory could receive many times that many chunks. Keeping the unit as chunks respects what callers pass now.

A running `SUM` ordered by transaction age would also work, but ordered window aggregates need SQL Server 2012. `ROW_NUMBER` and plain partitioned aggregates are available from 2005, and numbering the chunks gives the same running total: the last row number of a transaction is the sum of its own chunks and all those before it. I do not know the oldest server version this has to run on, so the more widely supported form is the safer one.

The ordering has to keep each transaction contiguous, or the first and last row numbers mean nothing. I sort by the transaction's smallest `DETECTED_UTC`, then agent GUID, then transaction id, which makes the groups contiguous even when two transactions are equally old. After that come `seq_no` and finally `ID`, so the result is deterministic. Because the result is always a prefix of this order, a small young transaction never jumps ahead of a larger older one that did not fit.

The inner levels carry only keys and counts, and the payload columns are fetched by joining back on `ID`. Dragging `DATA` and `COMPRESSED_DATA` through the window sorts would be needlessly expensive. This relies on `ID` identifying a single row, which is probably the case for this table but is worth confirming against the schema. The derived table exposes only aliases that do not clash with real columns, so the existing unqualified column lists keep working.

Both queries come from one private builder that takes the columns, the chunk filter and the limit. The record-count method keeps its substituted tokens and runs without bound parameters; the per-agent one binds the agent GUID, the data type and the limit, in that order, since the limit now stands at the end of the text. The partition token occurs twice in each query, once inside and once on the joined table, and the existing `replaceAll` fills in both. The per-agent column list still ends in `PARTITION_ID` and the other one still omits it.

What callers will notice is deliberate. The record-count method stops returning chunks of transactions whose row count differs from `MAX(total_chunks)`, including any with surplus rows. The per-agent method stops returning chunks of other data types. Either can return fewer rows than the limit although more complete work exists, and either can exceed it for one oversized transaction. A caller that takes a short result to mean the table is drained would be wrong, so that still has to be checked on the calling side.

One more check concerns the writers. If some data type is stored with a `total_chunks` that does not match its real number of rows, the record-count method returns it today and will not afterwards. The per-agent query already demands equality, so such data would probably be considered broken anyway, but it deserves a look before release. A negative limit is not a meaningful input; it now simply matches nothing.

A test needs a real SQL Server, since the behaviour lives in the SQL. It should store A, B and C as above and pin limits of 0, 2, 4 and 6 for both methods, expecting no rows, A whole, A whole, and A followed by B. It should also give A a chunk of a second data type and assert that the per-agent read leaves it out, insert chunks out of sequence and assert `seq_no` order, and store two transactions with the same `DETECTED_UTC` to prove that they do not interleave.

@@ -4,7 +4,8 @@
  * carry @-style tokens that each method fills in with String.replaceAll before running the query.
  * User values are then bound as prepared-statement parameters. Row mapping, batch inserts and
  * connections come from the inherited mapper and CommonBaseDAOImpl. Most queries treat a
- * transaction as complete when its row count equals MAX(total_chunks).
+ * transaction as complete when its row count equals MAX(total_chunks). The size-limited reads of
+ * completed transactions count chunks but never split a transaction; see wholeTransactionsSql.
  */
 package com.zenrivio.scor.datachannel.staging.db.dao;
 
@@ -102,19 +103,33 @@
     private static final String                    NUMBER_OF_RECORDS_FRAG = "NUMBER_OF_RECORDS";
 
     /**
-     * Selects raw chunk rows of one data type in the partition, oldest DETECTED_UTC first, up to
-     * the TOP limit; the query itself applies no completeness test.
-     */
-    private static final String                    GET_GIVEN_NUMBER_OF_DISTINCT_COMPLETED_TXN_DETAILS_PER_HOST_SQL = 
-                                                                         "SELECT TOP(" + NUMBER_OF_RECORDS_FRAG + ") ID, AGENTGUID, TRANSACTION_ID, SEQ_NO, "
+     * Chunk columns read by the size-limited queries.
+     */
+    private static final String                    CHUNK_COLUMNS = "ID, AGENTGUID, TRANSACTION_ID, SEQ_NO, "
                                                                        + "DATA, TOTAL_CHUNKS, DATA_TYPE, RECEIVEDUTC, TASK_NAME, "
                                                                        + "TASK_ID, ANCHORED, COMMAND_EXECUTED, COMMAND_RETURN_CODE, "
                                                                        + "DETECTED_UTC, MACHINE_NAME, COMPRESSED_DATA, COMPRESSION_TYPE, "
-                                                                       + "COMPRESSION_ALGO "
-                                                                       + " FROM SCOR_STAGING_DATA_CHANNEL "
-                                                                       + " WHERE partition_id = "+PARTITION_ID_FRAG+" AND DATA_TYPE = '"
-                                                                       + DATA_TYPE_FRAG + "'"
-                                                                       + " ORDER BY DETECTED_UTC ASC";
+                                                                       + "COMPRESSION_ALGO";
+
+    /**
+     * Selects the chunks of the oldest complete transactions of one data type in the partition,
+     * across all agents. All values are filled in as tokens.
+     */
+    private static final String                    GET_GIVEN_NUMBER_OF_DISTINCT_COMPLETED_TXN_DETAILS_PER_HOST_SQL =
+                                                                         wholeTransactionsSql(CHUNK_COLUMNS,
+                                                                         "partition_id = " + PARTITION_ID_FRAG
+                                                                       + " AND data_type = '" + DATA_TYPE_FRAG + "'",
+                                                                         NUMBER_OF_RECORDS_FRAG);
+
+    /**
+     * Selects the chunks of the oldest complete transactions of one agent and data type in the
+     * partition. Placeholders: agent GUID, data type, chunk limit.
+     */
+    private static final String                    GET_TOP_N_COMPLETED_CHUNKS_FOR_AGENT_SQL =
+                                                                         wholeTransactionsSql(CHUNK_COLUMNS + ", PARTITION_ID",
+                                                                         "partition_id = " + PARTITION_ID_FRAG
+                                                                       + " AND agentguid = ? AND data_type = ?",
+                                                                         "?");
 
     /** Creates a new instance of this class and sets mapper for mapping bean
      * to table columns
@@ -180,6 +195,8 @@
      * {@inheritDoc}
      */
     public List<DataChannelParam> getCompletedTxnDetailsPerHost(int numberOfRecords, String dataType, int partitionId) {
+        // numberOfRecords counts chunks. Only whole transactions are returned, so the result may
+        // be shorter, or longer when the oldest transaction alone exceeds a positive limit.
         // The row limit is substituted first, then the data type, then the partition, and the
         // resulting SQL runs with no bound parameters.
         String query = GET_GIVEN_NUMBER_OF_DISTINCT_COMPLETED_TXN_DETAILS_PER_HOST_SQL.replaceAll(NUMBER_OF_RECORDS_FRAG,
@@ -302,27 +319,18 @@
      */
     public List<DataChannelParam> getTopNCompletedChunksForAgentGuid(String agentguid, String dataType, int maxNoOfChunksPerHost, int partitionId) {
 
-        // The placeholders bind in textual order: the TOP count, the outer agent GUID, the inner
-        // agent GUID and the data type. The data type filters only the subquery that selects
-        // complete transactions, so the outer rows of those transactions may be of any type.
-        String query = "select top (?) ID, AGENTGUID, TRANSACTION_ID, SEQ_NO,"
-                     + " DATA, TOTAL_CHUNKS, DATA_TYPE, RECEIVEDUTC, TASK_NAME, "
-                     + " TASK_ID, ANCHORED, COMMAND_EXECUTED, COMMAND_RETURN_CODE, "
-                     + " DETECTED_UTC, MACHINE_NAME, COMPRESSED_DATA, COMPRESSION_TYPE, COMPRESSION_ALGO, PARTITION_ID "
-                     + " from SCOR_STAGING_DATA_CHANNEL where partition_id = "+PARTITION_ID_FRAG+" and agentguid = ? "
-                     + " and transaction_id in (select transaction_id FROM SCOR_STAGING_DATA_CHANNEL "
-                     + " WHERE partition_id = "+PARTITION_ID_FRAG+" and agentguid = ? and data_type = ? GROUP BY transaction_id "
-                     + " HAVING\tcount(*) = max(total_chunks))" ;
+        // The placeholders bind in textual order: the agent GUID, the data type and the chunk
+        // limit. Only chunks of the given data type are counted and returned.
+        String query = GET_TOP_N_COMPLETED_CHUNKS_FOR_AGENT_SQL;
 
         // The token appears twice, and replaceAll fills in both occurrences.
         query = query.replaceAll(PARTITION_ID_FRAG, String.valueOf(partitionId));
         PreparedStatement ps = null;
         try {
             ps = getConnection().prepareStatement(query);
-            ps.setInt(1, maxNoOfChunksPerHost);
-            ps.setString(2, agentguid);
-            ps.setString(3, agentguid);
-            ps.setString(4, dataType);
+            ps.setString(1, agentguid);
+            ps.setString(2, dataType);
+            ps.setInt(3, maxNoOfChunksPerHost);
 
             // The statement is closed in the finally block after the mapper has read its results.
             return getMapper().getByQuery(getConnection(), ps);
@@ -432,4 +440,35 @@
                 queryWithAgentGuidsInClause, batchedAgentGuids.toArray(new Object[batchedAgentGuids.size()]));
         return agentGuidsInSDC;
     }
+
+    /**
+     * Builds a query for the chunks of the oldest complete transactions among the rows matching
+     * chunkFilter, ordered by transaction age and then by seq_no. The limit counts chunks, but a
+     * transaction is returned either whole or not at all: the chunks are numbered in result order
+     * and a transaction is kept only if its last number is within the limit. The oldest one is
+     * kept under any positive limit, so that an oversized transaction cannot block the others.
+     * For example, with two transactions of 3 chunks each, a limit of 2 or 4 returns the first
+     * one and a limit of 6 returns both.
+     */
+    private static String wholeTransactionsSql(String columns, String chunkFilter, String limit) {
+        // The inner levels carry keys only; the wide data columns are joined back by ID. Their
+        // aliases differ from the table's column names, so the column list needs no qualifiers.
+        return "SELECT " + columns + " FROM SCOR_STAGING_DATA_CHANNEL INNER JOIN "
+             + "(SELECT chunk_id, row_no, "
+             + "MIN(row_no) OVER (PARTITION BY chunk_agent, chunk_txn) AS txn_first_row, "
+             + "MAX(row_no) OVER (PARTITION BY chunk_agent, chunk_txn) AS txn_last_row "
+             + "FROM (SELECT chunk_id, chunk_agent, chunk_txn, ROW_NUMBER() OVER "
+             + "(ORDER BY txn_detected_utc, chunk_agent, chunk_txn, chunk_seq, chunk_id) AS row_no "
+             + "FROM (SELECT ID AS chunk_id, agentguid AS chunk_agent, "
+             + "transaction_id AS chunk_txn, seq_no AS chunk_seq, "
+             + "MIN(DETECTED_UTC) OVER (PARTITION BY agentguid, transaction_id) AS txn_detected_utc, "
+             + "COUNT(*) OVER (PARTITION BY agentguid, transaction_id) AS txn_rows, "
+             + "MAX(total_chunks) OVER (PARTITION BY agentguid, transaction_id) AS txn_total_chunks "
+             + "FROM SCOR_STAGING_DATA_CHANNEL WHERE " + chunkFilter + ") counted "
+             + "WHERE txn_rows = txn_total_chunks) numbered) placed "
+             + "ON placed.chunk_id = SCOR_STAGING_DATA_CHANNEL.ID "
+             + "WHERE partition_id = " + PARTITION_ID_FRAG
+             + " AND CASE WHEN txn_first_row = 1 THEN 1 ELSE txn_last_row END <= " + limit
+             + " ORDER BY row_no";
+    }
 }
